The own-estraha list mishandles bad or missing input. If it is opened without extras or a user id, it crashes or acts as if the user owns nothing and sends them to the terms screen. One estraha without an owner id in the server list crashes the whole screen. A server error status is also taken to mean "no estrahas", so an existing owner is pushed into sign-up. Missing list extras are passed on as null. Wanted: close cleanly when there is no user, skip owner-less items, and report error responses like failures.

Today onCreate takes the extras bundle and reads every key from it directly. getExtras() returns null when the launching intent carried no extras, and the existing comment admits the screen simply must be started with one. There is a second gap. The bundle may be present but without a "userId" key, or with an empty one. Then the field is null or blank, and the load still runs with it.

That load shows what a missing user id leads to. loadOwnEstrahaData downloads every estraha and keeps those where e.getUserId().equals(userId). With a null userId nothing ever matches, so filteredList stays empty. The "no owned estraha" branch then starts TermConditionActivity and finishes the list. A launch without a user is therefore treated as "this owner has nothing yet" and sent into the terms flow, where no user id is passed on at all. That is wrong. With no user there is no owner to list for, and the screen should say something went wrong and close.

The filter has the opposite weakness as well. It calls equals on e.getUserId(), and the comment above it says every returned item must carry a non-null user id. The list comes from the server and holds every estraha, not just this user's. One record without an owner id throws a NullPointerException inside onResponse and takes the screen down for every owner, not just the one whose data is odd. I flip the comparison to userId.equals(e.getUserId()) and also skip null elements. An item without an owner cannot belong to this user, so skipping it is the correct result, not just a way to avoid the crash. This is only safe because userId is now known to be non-blank before the load starts.

Take an example with userId "2" and a response of three estrahas with owner ids "2", null and "2". Today the loop throws on the second item and no rows appear. With the new lines the null owner is skipped and the adapter gets two rows. A response of fifty items with three owned by "2" still gives three rows, as the method's comment describes.

The third problem is the null-body branch. Its comment says a null body, which Retrofit gives for a non-2xx response, is handled like an empty list and leads to the same terms screen. Suppose the server answers 500 for an owner who has five estrahas. The body is null, so the owner is sent to the terms screen and this activity is finished. It looks as if their estrahas vanished and they must register again. An error status says nothing about ownership. It is the same kind of event as onFailure, which leaves the screen open with an empty list, a hidden add button and the something_wrong toast. I route both !response.isSuccessful() and a null body to that same reporting and return early. The terms screen is then reached only when a successful response really contains no estraha for this user. A successful response with an empty array is still a non-null body, so a genuinely new owner still reaches the terms screen as before.

I check isSuccessful explicitly rather than only the body. The two usually coincide, but the status is the real signal, and the check costs nothing. A 2xx with no body, such as a 204, is treated as an error too. Without a list the code cannot claim the user owns nothing.

The redirect to TermConditionActivity now happens in one place instead of two. The bundle building and finishing move into a small private helper with the comment about Back that used to sit inline. The failure reporting moves into a second helper that onFailure and the error branch both call. onFailure keeps its log line and still hides the loading overlay itself. onResponse also still hides the overlay before any branching, so every outcome clears it as before.

The list extras are a related input problem. citiesList, userData, addresses and restsList start as empty lists, but onCreate overwrites them with getParcelableArrayList. That returns null when a key is absent, and the nulls are forwarded to the add, edit and terms screens. I keep the empty list when an extra is missing and take the bundle's list only when it is present. Screens opened from here may now get an empty list where they used to get null. That is the intent, and the field comment and the comment beside the addresses cast are updated to match. The cast stays valid because the fallback is itself an ArrayList.

For the missing user case I close in onCreate right after reading the bundle, before any views are bound, and return. The order matters: the add listener and the load depend on a real userId, and none of them runs. I use finish() rather than supportFinishAfterTransition, because nothing has been shown to transition from. Blank means null or only whitespace. I add a small isBlank helper for this instead of repeating the null and trim checks. The user id itself is stored as given, not trimmed, so the comparison with server ids is unchanged for every caller that passes a proper id today. The home screen launches this activity with a bundle that carries the user id, so it should keep working without change.

onOwnEstrahaListItemClicked also trusts its input. clickName.equals("edit") throws when the adapter reports no click name. A null estraha would be sent on as "listItem" or "object", and the edit or booking screen would probably fail later, far from the cause. I ignore a click that carries no estraha and log it. I write the comparison as "edit".equals(clickName). Every other name, a missing one included, keeps going to the booking path as the comment already states, and I extend that comment to cover the missing case.

I considered refusing the booking path when fromDate or toDate is absent. The booking screen is opened with openBy "external", and it probably lets the owner pick dates there. Blocking it could break a valid flow, so the dates stay as they are.

The file's header comment still says a null body leads to TermConditionActivity. It has to describe the new behaviour: an error or missing body is reported and the screen stays, and a start without a user id closes at once.

Tests should pin several things. Starting without a user id, or with a blank one, finishes the activity and opens no other screen. An error response keeps the activity open with no adapter set and does not start the terms screen. A successful empty array still starts the terms screen and finishes. An item with a null owner id is skipped while matching items still fill the list. The existing owner test that lists user "2" should keep its rows unchanged.

@@ -3,9 +3,10 @@
  * onCreate reads the user id, the dates and the city, user, address and rest lists from the intent
  * extras, wires the back and add buttons, then calls loadOwnEstrahaData. That method downloads
  * every estraha with images and keeps those whose user id matches. With matches it fills the
- * RecyclerView through OwnEstrahaListAdapter; with none, or with a null body, it opens
- * TermConditionActivity and finishes. Taps on items come back through onOwnEstrahaListItemClicked,
- * which passes the held lists or dates to the next screen.
+ * RecyclerView through OwnEstrahaListAdapter; with none it opens TermConditionActivity and
+ * finishes. An error response or a missing body is reported like a failed request and the screen
+ * stays open. Started without a user id, the screen closes at once. Taps on items come back
+ * through onOwnEstrahaListItemClicked, which passes the held lists or dates to the next screen.
  */
 package com.lornera.eastrahabooking;
 
@@ -72,9 +73,9 @@
      */
     String fromDate,toDate,userId;
     /**
-     * These initial lists are replaced in onCreate by the bundle values, which are null when the
-     * matching extra is absent. They are then forwarded unchanged to the add, edit and terms
-     * screens.
+     * These initial lists are replaced in onCreate by the bundle values when the matching extra is
+     * present; an absent extra leaves the empty list in place, so none of them is ever null. They
+     * are then forwarded unchanged to the add, edit and terms screens.
      */
     List<Address> addresses = new ArrayList<>();
     ArrayList<AllRest> restsList = new ArrayList<>();
@@ -89,15 +90,37 @@
 
         // Receive data from previous activity
         Bundle bundle = getIntent().getExtras();
-        // getExtras() returns null when the launching intent carried no extras, so this screen
-        // must be started with a bundle that holds these keys.
+        // getExtras() returns null when the launching intent carried no extras. Without a bundle,
+        // or with a blank user id, there is no owner whose estrahas could be listed; loading
+        // anyway would find no match and send the user on to the terms screen. The screen closes
+        // with a message instead.
+        if (bundle == null || isBlank(bundle.getString("userId"))) {
+            Log.d(TAG, "onCreate: started without a user id");
+            Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         userId = bundle.getString("userId");
         fromDate = bundle.getString("fromDate");
         toDate = bundle.getString("toDate");
-        citiesList = bundle.getParcelableArrayList("cityList");
-        userData = bundle.getParcelableArrayList("userData");
-        addresses = bundle.getParcelableArrayList("addresses");
-        restsList = bundle.getParcelableArrayList("restsList");
+        // An absent list extra keeps the initial empty list, so the screens opened from here
+        // never receive a null list.
+        ArrayList<Cities> receivedCities = bundle.getParcelableArrayList("cityList");
+        if (receivedCities != null) {
+            citiesList = receivedCities;
+        }
+        ArrayList<Users> receivedUsers = bundle.getParcelableArrayList("userData");
+        if (receivedUsers != null) {
+            userData = receivedUsers;
+        }
+        ArrayList<Address> receivedAddresses = bundle.getParcelableArrayList("addresses");
+        if (receivedAddresses != null) {
+            addresses = receivedAddresses;
+        }
+        ArrayList<AllRest> receivedRests = bundle.getParcelableArrayList("restsList");
+        if (receivedRests != null) {
+            restsList = receivedRests;
+        }
 
 
 
@@ -146,8 +169,8 @@
                 mBundle.putParcelable("listItem", null);
                 mBundle.putParcelableArrayList("cityList", citiesList);
                 mBundle.putParcelableArrayList("restsList", restsList);
-                // The cast is needed because the field is declared as List. It holds the ArrayList
-                // taken from the bundle.
+                // The cast is needed because the field is declared as List. It holds either the
+                // ArrayList taken from the bundle or the initial empty ArrayList.
                 mBundle.putParcelableArrayList("addresses", (ArrayList<? extends Parcelable>) addresses);
                 startActivity(new Intent(OwnEstrahaListActivity.this,TermFormOneActivity.class).putExtras(mBundle));
             }
@@ -161,8 +184,9 @@
 
     /**
      * Filtering happens on the client: the whole estraha list is downloaded and compared by user
-     * id. For example, 50 estrahas of which 3 carry this userId give 3 rows. The parameter shadows
-     * the field of the same name.
+     * id. For example, 50 estrahas of which 3 carry this userId give 3 rows. Items without a user
+     * id belong to nobody and are skipped. The parameter shadows the field of the same name; it is
+     * never blank here, because onCreate closes the screen before loading without a user id.
      */
     private void loadOwnEstrahaData(String userId) {
         loading.setVisibility(View.VISIBLE);
@@ -173,55 +197,75 @@
                 // Hidden before any branching, so the overlay is cleared on every response,
                 // whatever its body.
                 loading.setVisibility(View.GONE);
+                // An error status, or a success without a body, says nothing about which estrahas
+                // the user owns. It is reported like a failed request and the screen stays open,
+                // instead of sending an owner who may have estrahas to the terms screen.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 List<Estraha> filteredList = new ArrayList<>();
-                if (response.body() != null) {
-                    for (Estraha e : response.body()) {
-                        // Calls equals on each estraha's user id, so every returned item must
-                        // carry a non-null user id.
-                        if (e.getUserId().equals(userId)) {
-                            filteredList.add(e);
-                        }
+                for (Estraha e : response.body()) {
+                    // The comparison starts from the user id, so an estraha without an owner id
+                    // does not match and does not break the whole list.
+                    if (e != null && userId.equals(e.getUserId())) {
+                        filteredList.add(e);
                     }
-
-                    // With no owned estraha the user is sent to the terms screen with the same
-                    // lists. This activity is finished so that Back does not return to an empty
-                    // list.
-                    if (filteredList.size()==0) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putParcelableArrayList("cityList", citiesList);
-                        mBundle.putParcelableArrayList("restsList", restsList);
-                        mBundle.putParcelableArrayList("addresses", (ArrayList<? extends Parcelable>) addresses);
-                        startActivity(new Intent(OwnEstrahaListActivity.this,TermConditionActivity.class).putExtras(mBundle));
-                        supportFinishAfterTransition();
-                    } else {
-                        add_new.setVisibility(View.VISIBLE);
-                        // Passing this activity lets the adapter call onOwnEstrahaListItemClicked.
-                        // add_new has just been made visible, since the user now has estrahas.
-                        OwnEstrahaListAdapter adapter = new OwnEstrahaListAdapter(title, OwnEstrahaListActivity.this, filteredList);
-                        recyclerView.setAdapter(adapter);
-                    }
+                }
+
+                if (filteredList.size()==0) {
+                    openTermsScreen();
                 } else {
-                    // A null body, which Retrofit gives for a non-2xx response, is handled like an
-                    // empty list and leads to the same terms screen.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelableArrayList("cityList", citiesList);
-                    mBundle.putParcelableArrayList("restsList", restsList);
-                    mBundle.putParcelableArrayList("addresses", (ArrayList<? extends Parcelable>) addresses);
-                    startActivity(new Intent(OwnEstrahaListActivity.this,TermConditionActivity.class).putExtras(mBundle));
-                    supportFinishAfterTransition();
+                    add_new.setVisibility(View.VISIBLE);
+                    // Passing this activity lets the adapter call onOwnEstrahaListItemClicked.
+                    // add_new has just been made visible, since the user now has estrahas.
+                    OwnEstrahaListAdapter adapter = new OwnEstrahaListAdapter(title, OwnEstrahaListActivity.this, filteredList);
+                    recyclerView.setAdapter(adapter);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Estraha>> call, Throwable t) {
-                // On a network or parsing failure the screen stays open with an empty list and a
-                // hidden add button; only the toast reports the failure.
                 Log.d(TAG, "onFailure: "+t.getMessage());
                 loading.setVisibility(View.GONE);
-                Toast.makeText(OwnEstrahaListActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
+
+
+    /**
+     * Sends a user who owns no estraha to the terms screen with the same lists. This activity is
+     * finished so that Back does not return to an empty list.
+     */
+    private void openTermsScreen() {
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelableArrayList("cityList", citiesList);
+        mBundle.putParcelableArrayList("restsList", restsList);
+        mBundle.putParcelableArrayList("addresses", (ArrayList<? extends Parcelable>) addresses);
+        startActivity(new Intent(OwnEstrahaListActivity.this,TermConditionActivity.class).putExtras(mBundle));
+        supportFinishAfterTransition();
+    }
+
+
+    /**
+     * Reports that the estraha list could not be read, whether through a network or parsing
+     * failure or an error response. The screen stays open with an empty list and a hidden add
+     * button, since it is unknown whether the user owns any estraha; only the toast reports it.
+     */
+    private void showLoadError() {
+        Toast.makeText(OwnEstrahaListActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
 
 
     /**
@@ -249,8 +293,14 @@
 
     @Override
     public void onOwnEstrahaListItemClicked(Estraha object, String clickName) {
-        // Any clickName other than "edit" is treated as a booking request.
-        if (clickName.equals("edit")){
+        // A click without an estraha has nothing to edit or book and is ignored.
+        if (object == null) {
+            Log.d(TAG, "onOwnEstrahaListItemClicked: no estraha for "+clickName);
+            return;
+        }
+        // Any clickName other than "edit", including a missing one, is treated as a booking
+        // request.
+        if ("edit".equals(clickName)){
             Bundle mBundle = new Bundle();
             mBundle.putString("userId", userId);
             mBundle.putString("openWith", "1");
